When a payment moves to 3-D Secure or to a success or failure result while the card screen is in the background and its state is already saved, the app crashes. The new screen should instead appear when the user returns, so the payment's outcome is not lost.

The 3-D Secure step and both result screens end with transaction.replace(...).commit(). A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. CreditCardResultCallback calls showCardResult and showCreditCardResult, and a presenter calls show3DSecure. These calls probably follow network responses, so they can arrive at any moment, including just after the user has switched to another app.

The shortest remedy is commitAllowingStateLoss. I prefer not to use it, because it would build the new fragment while the activity is stopped, and a 3-D Secure page probably should not start its work with nobody watching. Instead I ask the fragment manager through isStateSaved. If the answer is false, the transaction commits at once, as today. If it is true, the activity holds the transaction and commits it in onResumeFragments, after the super call, when fragment state may change again.

Take showCardResult called in the foreground: isStateSaved is false, and the success fragment is committed immediately both now and afterwards. Take the same call after the user has pressed Home: today commit throws, whereas with the change the call returns normally, the container keeps its fragment, and the success screen replaces it on return. If two requests arrive in the background, say show3DSecure and then showCreditCardResult, only the later one is kept, which is right because each replaces the whole container. A direct commit also clears anything held, so an older screen cannot overwrite a newer one.

The held transaction lives only in memory. If the system destroys the activity before the user comes back, that screen is still not shown, and solving that would need the result stored elsewhere. A test should move the activity to the stopped state, call each of the three methods, check that nothing is thrown, then resume and check the fragment in the container. It should also cover two background calls in a row and an ordinary foreground call.

@@ -190,7 +190,7 @@
         bundle.putSerializable("CreditCard3DSecureData", Credit3DSecure);
         bundle.putSerializable("SDKCallBack", callback);
         fragment.setArguments(bundle);
-        transaction.replace(ViewIds.fragmentContainer, fragment, ThreeDSecureFragment.TAG).commit();
+        commitOrHold(transaction.replace(ViewIds.fragmentContainer, fragment, ThreeDSecureFragment.TAG));
     }
 
     /**
@@ -207,7 +207,7 @@
         bundle.putSerializable("CreditCardPaymentType", paymentType);
         bundle.putSerializable("SDKCallBack", callback);
         fragment.setArguments(bundle);
-        transaction.replace(ViewIds.fragmentContainer, fragment, GatewayCreditCardFragment.logTag).commit();
+        commitOrHold(transaction.replace(ViewIds.fragmentContainer, fragment, GatewayCreditCardFragment.logTag));
     }
 
     /**
@@ -224,7 +224,30 @@
         bundle.putSerializable("CreditCardPaymentType", paymentType);
         bundle.putSerializable("SDKCallBack", callback);
         fragment.setArguments(bundle);
-        transaction.replace(ViewIds.fragmentContainer, fragment, GatewayCreditCardFragment.logTag).commit();
+        commitOrHold(transaction.replace(ViewIds.fragmentContainer, fragment, GatewayCreditCardFragment.logTag));
+    }
+
+    // The latest replacement requested while fragment state was saved, or null.
+    private FragmentTransaction pendingTransaction;
+
+    /**
+     * Commits at once, or holds the transaction until onResumeFragments when fragment state is
+     * already saved, because commit() would throw then. Only the latest request is kept.
+     */
+    private void commitOrHold(FragmentTransaction transaction) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        pendingTransaction = stateSaved ? transaction : null;
+        if (!stateSaved) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTransaction != null) {
+            commitOrHold(pendingTransaction);
+        }
     }
 
     @Override
